The two profile branches of ProfileNavDestination, the PIN entry one and the one that needs only a profile's id and name, each carry their own full copy of the ProfileSelectionViewModel resolution. Their local names also mislead: a profile id is held in fromMovie, an avatar URL in showBanner and a profile name in load. A fix to one copy can easily miss the other, and the argument order of the screen calls is hard to check. Keep the resolution and the argument reading in one place each, and name values for what they hold. Screens, exceptions and the order of evaluation must stay the same.

The two profile branches in renderDestination do the same job before they differ. Each consumes AndroidLocals.localContext, casts it to androidx.activity.m_2, opens the replace group with key -1072256281, calls U0, fetches the Koin application, takes its root scope, builds creation extras and passes everything to t2. Comments aside, the only difference in the code is that one branch calls the activity store and the other calls it current. That is about thirty lines of code which have to stay identical by hand.

The duplication matters because these lines are delicate. They contain a startReplaceGroup that must be matched by an endReplaceGroup, a check that throws when Koin has not been started, and a fallback from the context's own extras to id. If someone corrects the fallback in the PIN branch only, the other branch keeps the old rule and nothing in the compiler points that out. The explanatory comments also sit in the PIN branch alone, so a reader of kind 1 sees the bare calls.

The second problem is naming. The value read from "profileId" is called fromMovie, the one from "profileAvatarUrl" is showBanner, and the one from "profileName" is load. The PIN screen is then called with load, showBanner, movie and movie2, which tells a reader nothing about whether the order is right. The view model itself is called find. Sharing the code while leaving these names would remove only half of the confusion, so I treat them as one job.

I want one private function, resolveViewModel, that takes only the composer and returns a ProfileSelectionViewModel. Everything else it needs comes from the composer, the Koin registry or the context, so no other parameter is necessary. It keeps the present sequence: the context is consumed before the group opens, U0 and t2 run inside it, and the final cast happens after the group closes.

A second private function, requireArgument, covers the five argument reads. It takes the BundleProvider and the argument name, and keeps the same safe call followed by !!. I considered requireNotNull with a helpful message, but that throws IllegalArgumentException where today a missing argument gives NullPointerException. The task asks for the same exceptions, so the helper stays with !! and its KDoc states what happens.

Another option is a shared block ahead of the when that resolves the view model and reads the arguments for every kind. I reject it because the else branch calls DualActionButtons with only onBack, onAction, the composer and a literal 0. It would then start to require Koin and profile arguments for a screen that uses neither. Calling the helpers from the two branches that need them keeps that branch as it is.

The order of evaluation differs between the branches, and I have to respect that. The PIN branch reads its three arguments first and resolves the view model afterwards. Kind 1 resolves the view model first and then reads "profileId" and "profileName". It would be tempting to align them, but then a destination with two faults at once would report a different one. So each branch keeps its own order, and I leave a short comment in the PIN branch that says so.

Take a PIN destination whose entry has profileId "p1" and profileName "Ana" but no profileAvatarUrl. Today fromMovie becomes "p1", and the next read throws NullPointerException before the local context is consumed. With the helpers, profileId becomes "p1", and the read of "profileAvatarUrl" throws the same NullPointerException inside requireArgument, again before resolveViewModel is called. Only the top frame of the stack trace differs.

Now take kind 1 with the same "p1" and "Ana", but with no Koin application started. Today getKoinApplicationOrNull returns null and the branch throws IllegalStateException with the text "KoinApplication has not been started", before it looks at either argument. After the change the same exception with the same text comes from resolveViewModel, and the argument reads still come later. When Koin is started, p0 receives "Ana" as its first argument, and ActionLambdaDispatcher receives 11, the view model, "p1" and onAction, as it does now.

Composition groups need care, because moving calls that take a composer can shift slots. These helpers are plain functions that receive the composer explicitly, so calling them adds no group of their own. Each branch still issues one start with key -1072256281 and one matching end, at the same point relative to its neighbours. A given branch therefore presents the same group sequence as before.

I leave the remembered-value code that ends in saveShowEditConfirm alone. It could also be wrapped in a helper, but it belongs only to the PIN branch and is not repeated in kind 1. Moving it would put more slot handling at risk without removing any drift between the two screens.

In the PIN branch, the first boolean becomes counterAboveOne, because the expression is intValue > 1 and nothing more can be claimed about its meaning. With a counter of 1 it is false and with 2 it is true, exactly as for movie today. The second becomes showEditConfirm, after the state it is read from. The dispatcher held in b becomes pinActions. The arguments of PinEntryScreen keep their positions, so this is purely a matter of local names.

Callers should notice nothing. Both helpers are private, and no public signature is touched. I also extend the file's opening comment, so that someone who changes the resolution knows that it reaches both profile screens. The comment on the !! operator has to go from the PIN branch, because the operator now lives in requireArgument. The explanations about the context cast, Koin and the extras move with the code they describe.

Tests should pin down the parts that a later cleanup could disturb. For the PIN branch, a missing "profileAvatarUrl" should throw NullPointerException even when Koin is not started. For kind 1, the same lack of Koin should give IllegalStateException even when "profileId" is also missing. A further case should give the context arguments of its own and check that those extras, rather than id, reach t2 in both branches. The else branch should still render without Koin. Such tests probably need a real or fake composer, and whether a suitable one is already available for this package still has to be checked.

@@ -5,7 +5,8 @@
  * stack entry. They resolve a ProfileSelectionViewModel from the root Koin scope against the
  * activity's view model store and wire its actions to onAction and onBack. Every startReplaceGroup
  * is paired with an endReplaceGroup in the same order, and remembered values depend on that
- * pairing staying stable across recompositions.
+ * pairing staying stable across recompositions. Both profile kinds go through requireArgument and
+ * resolveViewModel, so a change to either step reaches both screens.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, org.koin.core.annotation.KoinInternalApi::class)
 package app.flow2
@@ -82,55 +83,18 @@
                 composer.endReplaceGroup()
                 val saveShowEditConfirm = showEditConfirmHolder as androidx.compose.runtime.MutableState<Any?>
 
-                // The !! makes a missing profileId, profileAvatarUrl or profileName argument throw
-                // NullPointerException during composition.
-                val fromMovie = navBackStackEntry.arguments()?.getString("profileId")!!
-                val showBanner = navBackStackEntry.arguments()?.getString("profileAvatarUrl")!!
-                val load = navBackStackEntry.arguments()?.getString("profileName")!!
-
-                // The local context must be an androidx.activity.m_2, or the cast throws; it
-                // supplies the view model store below.
-                val store: androidx.lifecycle.F0_2 =
-                    composer.consume(AndroidLocals.localContext) as androidx.activity.m_2
-
-                composer.startReplaceGroup(-1072256281)
-                val id = com.bumptech.glide.d_2.U0(store, composer)
-
-                val koinApp: KoinApplication0? = KoinRegistry.getKoinApplicationOrNull()
-                // Resolution needs a started Koin application; without one, composing this
-                // destination throws IllegalStateException.
-                if (koinApp == null) {
-                    throw IllegalStateException("KoinApplication has not been started".toString())
-                }
-                val scope: Scope = koinApp.koin.scopeRegistry.rootScope
-                // Creation extras come from the context's own arguments only when it is a
-                // BundleProvider with arguments; otherwise the id value from U0 is passed instead.
-                val controller = store as? BundleProvider
-                val paramSet = controller?.arguments()?.let {
-                    BundleExtras.toCreationExtras(
-                        it,
-                        store
-                    )
-                }
-                // The view model class, the store's viewModelStore, the chosen extras and the root
-                // scope are passed to t2, and the result must be a ProfileSelectionViewModel.
-                val resolved =
-                    com.bumptech.glide.d_2.t2(
-                        ProfileSelectionViewModel::class,
-                        store.viewModelStore,
-                        null,
-                        paramSet ?: id,
-                        null,
-                        scope,
-                        null
-                    )
-                composer.endReplaceGroup()
-                val find = resolved as ProfileSelectionViewModel
+                // The arguments are read before the view model is resolved, so a missing argument
+                // is reported first.
+                val profileId = requireArgument(navBackStackEntry, "profileId")
+                val profileAvatarUrl = requireArgument(navBackStackEntry, "profileAvatarUrl")
+                val profileName = requireArgument(navBackStackEntry, "profileName")
+
+                val viewModel = resolveViewModel(composer)
 
                 // The UI state is collected as Compose state, so a new ProfileUiState recomposes
                 // this screen and refreshes assumeProfileResult.
                 val collectAsStateWithLifecycle2 =
-                    ComposeStateUtils.collectAsState(find.uiStateFlow, composer)
+                    ComposeStateUtils.collectAsState(viewModel.uiStateFlow, composer)
                 val assumeProfileResult =
                     (collectAsStateWithLifecycle2.value as ProfileUiState).assumeProfileResult
 
@@ -159,63 +123,39 @@
                 // state and then calls onAction.
                 ComposerSetHelper.backHandler(
                     false,
-                    StateUpdateAction(find, onAction, 0),
+                    StateUpdateAction(viewModel, onAction, 0),
                     composer,
                     0,
                     1
                 )
                 // The counter must exceed 1 for the flag to be true: 2 gives true, while 0 or 1
                 // give false.
-                val movie = (saveCounter as androidx.compose.runtime.MutableIntState).intValue > 1
-                val movie2 = saveShowEditConfirm.value as Boolean
+                val counterAboveOne =
+                    (saveCounter as androidx.compose.runtime.MutableIntState).intValue > 1
+                val showEditConfirm = saveShowEditConfirm.value as Boolean
                 // Actions from the PIN screen go through ContentDispatcher with the view model and
                 // the profile id.
-                val b = ContentDispatcher(19, find, fromMovie)
-                PinEntryScreen(load, showBanner, movie, movie2, onBack, b, composer, 0)
+                val pinActions = ContentDispatcher(19, viewModel, profileId)
+                PinEntryScreen(
+                    profileName, profileAvatarUrl, counterAboveOne, showEditConfirm,
+                    onBack, pinActions, composer, 0
+                )
             }
 
             // Same view model resolution as kind 0, but without remembered state; it needs only
             // profileId and profileName.
             1 -> {
                 composer as androidx.compose.runtime.Composer
-                val current: androidx.lifecycle.F0_2 =
-                    composer.consume(AndroidLocals.localContext) as androidx.activity.m_2
-                composer.startReplaceGroup(-1072256281)
-                val id = com.bumptech.glide.d_2.U0(current, composer)
-
-                val koinApp: KoinApplication0? = KoinRegistry.getKoinApplicationOrNull()
-                if (koinApp == null) {
-                    throw IllegalStateException("KoinApplication has not been started".toString())
-                }
-                val scope: Scope = koinApp.koin.scopeRegistry.rootScope
-                val controller = current as? BundleProvider
-                val paramSet = controller?.arguments()?.let {
-                    BundleExtras.toCreationExtras(
-                        it,
-                        current
-                    )
-                }
-                val resolved =
-                    com.bumptech.glide.d_2.t2(
-                        ProfileSelectionViewModel::class,
-                        current.viewModelStore,
-                        null,
-                        paramSet ?: id,
-                        null,
-                        scope,
-                        null
-                    )
-                composer.endReplaceGroup()
-                val find = resolved as ProfileSelectionViewModel
-
-                val fromMovie = navBackStackEntry.arguments()?.getString("profileId")!!
-                val load = navBackStackEntry.arguments()?.getString("profileName")!!
+                val viewModel = resolveViewModel(composer)
+
+                val profileId = requireArgument(navBackStackEntry, "profileId")
+                val profileName = requireArgument(navBackStackEntry, "profileName")
 
                 // The profile name and an ActionLambdaDispatcher that holds the view model,
                 // profile id and onAction are passed to p0.
                 com.bumptech.glide.d_2.p0(
-                    load,
-                    ActionLambdaDispatcher(11, find, fromMovie, onAction),
+                    profileName,
+                    ActionLambdaDispatcher(11, viewModel, profileId, onAction),
                     onBack,
                     composer,
                     0
@@ -225,4 +165,53 @@
             else -> DualActionButtons(onBack, onAction, composer, 0)
         }
     }
+
+    /**
+     * Reads one profile argument of the back stack entry; a missing argument throws
+     * NullPointerException during composition.
+     */
+    private fun requireArgument(navBackStackEntry: BundleProvider, name: String): String =
+        navBackStackEntry.arguments()?.getString(name)!!
+
+    /**
+     * Resolves the ProfileSelectionViewModel from the root Koin scope against the view model store
+     * of the local context. The replace group opened here is closed again before returning.
+     */
+    private fun resolveViewModel(
+        composer: androidx.compose.runtime.Composer
+    ): ProfileSelectionViewModel {
+        // The local context must be an androidx.activity.m_2, or the cast throws; it supplies the
+        // view model store below.
+        val store: androidx.lifecycle.F0_2 =
+            composer.consume(AndroidLocals.localContext) as androidx.activity.m_2
+
+        composer.startReplaceGroup(-1072256281)
+        val id = com.bumptech.glide.d_2.U0(store, composer)
+
+        val koinApp: KoinApplication0? = KoinRegistry.getKoinApplicationOrNull()
+        // Resolution needs a started Koin application; without one, composing this destination
+        // throws IllegalStateException.
+        if (koinApp == null) {
+            throw IllegalStateException("KoinApplication has not been started".toString())
+        }
+        val scope: Scope = koinApp.koin.scopeRegistry.rootScope
+        // Creation extras come from the context's own arguments only when it is a BundleProvider
+        // with arguments; otherwise the id value from U0 is passed instead.
+        val controller = store as? BundleProvider
+        val extras = controller?.arguments()?.let { BundleExtras.toCreationExtras(it, store) }
+        // The view model class, the store's viewModelStore, the chosen extras and the root scope
+        // are passed to t2, and the result must be a ProfileSelectionViewModel.
+        val resolved =
+            com.bumptech.glide.d_2.t2(
+                ProfileSelectionViewModel::class,
+                store.viewModelStore,
+                null,
+                extras ?: id,
+                null,
+                scope,
+                null
+            )
+        composer.endReplaceGroup()
+        return resolved as ProfileSelectionViewModel
+    }
 }
